The builder for the invitation-code start-up settings accepts any string for the company color, the branded font color, the widget URL and the logo URL, and build never complains. A value like "blue" or "widgets/video" therefore produces a bean that looks fine. The failure shows up much later, when the color is applied to the theme or the widget endpoint is called, and by then it is far from where the data came in.

Building should fail at once when any of these values is malformed. It should give one clear message that names every bad field, the setter that filled it and the value that was rejected.

The Builder is a plain value collector. Each setter stores its argument and returns this. build creates a fresh bean and copies the ten fields across without looking at them. Strings that were never set stay null, flags stay false, and anything that was set is taken as it is. Nothing in the class ever raises an exception.

Some of these strings have a clear expected shape, because of what the rest of the program does with them. In the presenter, the company color is put into a hex-color setting and passed to applyBrandColor together with the branded font color. The widget URL is handed to checkJobCodeWithWidgetsEndPoint as an endpoint, and it is also read back as the video screen widget endpoint. The logo URL is loaded only after a ViewUtils.isNotEmpty check, so an empty logo is an accepted way of saying "no logo". A non-empty logo is expected to be a real address.

Because build accepts anything, a malformed value gets far from its source before it breaks. A color like "blue" is probably rejected only when the hex setting or the theme code tries to parse it. A relative widget URL probably fails inside the networking call with a message about the request, not about the settings. In both cases the stack trace points at code that consumes the bean, not at the place that built it from bad input.

The natural place to catch this is build itself, because it is the single gate through which every instance passes. I prefer checking there over checking in each setter, for two reasons. A setter-level throw would stop at the first bad value, so someone fixing a response with two broken fields would have to fail twice. A setter also cannot collect several problems into one report. So build gathers a list of problems, and if the list is not empty it throws an IllegalStateException. The message starts with "Cannot build PH_JobcodeInitialResponse: " and the problems follow, joined by "; ". IllegalStateException fits because it is the builder's accumulated state that is invalid, not a single argument. I join by hand with a StringBuilder instead of String.join, since the code runs in an environment where that method may not be available on older platforms.

The color rule is a Pattern stored once on the Builder. It allows an optional leading # followed by exactly 3, 6 or 8 hex digits, in either case. Both companyColor and brandedFontColor use it. A null color means the setter was never called, and it stays allowed, because the class comment already says that unset strings remain null. An empty string is not a color, so it is reported. I do not check the alpha ordering or whether the value would look sensible on screen. That is beyond what this class can know.

For URLs I parse with java.net.URI. A parse failure is reported with the URI's own reason text. A value that parses but has no http or https scheme, or no host, is reported as not an absolute http or https URL. The logo URL passes an emptyAllowed flag, so that an empty string is accepted just as it is today, in line with the caller's isNotEmpty check. The widget URL does not get that flag. An empty widget endpoint can never work, so reporting it at build time is the honest outcome.

Every message names the field, the offending value in single quotes, and the setter that filled it. The setter matters most for brandedFontColor, whose setter is called setBrandFontColor. Anyone searching for the field name alone would not find the call site, so the message says "set through setBrandFontColor". I also update the setBrandFontColor comment to say that the messages carry both names.

I leave locale, expiryTime and the three flags unchecked on purpose. The flags cannot be malformed. For the locale and the expiry time, this class shows no format that callers depend on. Guessing a BCP 47 or timestamp rule could reject values the server legitimately sends today, such as an underscore locale. Keeping the checks to the four values whose use fixes their shape keeps the change grounded.

Take an example. A builder with setCompanyColor("blue"), setWidgetUrl("widgets/video") and setBrandFontColor("#fff") currently yields a bean whose getters return exactly those strings. With the new rules, build throws an IllegalStateException with the message "Cannot build PH_JobcodeInitialResponse: companyColor 'blue' set through setCompanyColor is not a hex color of 3, 6 or 8 digits with an optional leading #; widgetUrl 'widgets/video' set through setWidgetUrl is not an absolute http or https URL". The "#fff" font color passes, and the order of problems follows the order of the checks. A second example: setCompanyColor("#1A73E8"), setWidgetUrl("https://widgets.example/video") and setLogoUrl("") builds exactly as before, and getLogoUrl still returns the empty string.

The existing documentation needs to stay true. The header comment gains a sentence saying that build rejects malformed colors and URLs. The build comment still describes the fresh bean and the copying of all ten values, and it now adds that the check runs first. It also notes that a failed build changes nothing, so the builder can be corrected and used again. The A/B company-name example is unaffected, since the company name is not checked. The Builder comment about unset strings staying null and flags staying false remains accurate, because null is always accepted.

Callers should see no difference as long as they pass what the presenter expects today: hex colors, real http(s) endpoints, and an empty or real logo address. The one behaviour change is the exception for inputs that were already wrong. The presenter builds this bean in its flow, so it is worth checking that the values it feeds in come from a source that follows these shapes. If a server ever sent colors in another notation, this check would surface it immediately instead of letting the theme fail silently.

Tests should pin down several cases. All four checked fields left unset must still build. Each of "#abc", "abc", "#AABBCC" and "#80AABBCC" must be accepted. "blue", "", "#abcd" and "#12345" must be rejected. An empty logo URL is accepted, while an empty widget URL is rejected. A relative URL, a mailto: URL and a string with spaces must each be reported. When two fields are bad, both appear in one message, in check order. After fixing the fields, the same builder must build successfully.

@@ -2,9 +2,16 @@
  * Builds a read-only snapshot of the start-up settings for an invitation code: branding, locale,
  * font color, two integration flags, a widget URL, an expiry time and a preview flag. Instances
  * come only from the nested Builder, because the constructor is private and the class has getters
- * but no setters, and none of its fields carry Jackson annotations.
+ * but no setters, and none of its fields carry Jackson annotations. Builder.build rejects malformed
+ * colors and URLs with an IllegalStateException that names every offending field at once.
  */
 package com.pelvodor.phenomvideo.api.response;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PH_JobcodeInitialResponse {
     private boolean mockInvitationCode;
@@ -30,6 +37,9 @@
      * bean in build; setters never called leave strings null and flags false.
      */
     public static class Builder {
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
         private boolean mockInvitationCode;
         private String companyColor;
         private String companyName;
@@ -68,7 +78,7 @@
 
         /**
          * Named setBrandFontColor while the field is brandedFontColor; it fills the value read
-         * back by getBrandedFontColor.
+         * back by getBrandedFontColor. Errors from build name both the field and this setter.
          */
         public Builder setBrandFontColor(String brandedFontColor) {
             this.brandedFontColor = brandedFontColor;
@@ -99,9 +109,26 @@
          * Creates a fresh bean on every call and copies all ten values, so one builder can produce
          * several beans and later setter calls do not change beans already built. For example,
          * setCompanyName("A").build() followed by setCompanyName("B").build() gives two beans
-         * named A and B.
+         * named A and B. Before copying, the colors and URLs are checked; if any is malformed an
+         * IllegalStateException lists every problem and no bean is created, so the builder can be
+         * corrected and used again.
          */
         public PH_JobcodeInitialResponse build() {
+            List<String> problems = new ArrayList<>();
+            checkColor(problems, "companyColor", "setCompanyColor", companyColor);
+            checkColor(problems, "brandedFontColor", "setBrandFontColor", brandedFontColor);
+            checkUrl(problems, "widgetUrl", "setWidgetUrl", widgetUrl, false);
+            checkUrl(problems, "logoUrl", "setLogoUrl", logoUrl, true);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build PH_JobcodeInitialResponse: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             PH_JobcodeInitialResponse bean = new PH_JobcodeInitialResponse();
             bean.companyColor = companyColor;
             bean.companyName = companyName;
@@ -115,6 +142,42 @@
             bean.expiryTime = expiryTime;
             return bean;
         }
+
+        /**
+         * Accepts null (never set); otherwise requires 3, 6 or 8 hex digits with an optional #.
+         */
+        private static void checkColor(List<String> problems, String field, String setter, String value) {
+            if (value == null) {
+                return;
+            }
+            if (!HEX_COLOR.matcher(value).matches()) {
+                problems.add(field + " '" + value + "' set through " + setter
+                        + " is not a hex color of 3, 6 or 8 digits with an optional leading #");
+            }
+        }
+
+        /**
+         * Accepts null (never set), and an empty string when emptyAllowed; otherwise requires an
+         * absolute http or https URL with a host.
+         */
+        private static void checkUrl(List<String> problems, String field, String setter, String value,
+                                     boolean emptyAllowed) {
+            if (value == null || (emptyAllowed && value.isEmpty())) {
+                return;
+            }
+            try {
+                URI uri = new URI(value);
+                String scheme = uri.getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (!web || uri.getHost() == null) {
+                    problems.add(field + " '" + value + "' set through " + setter
+                            + " is not an absolute http or https URL");
+                }
+            } catch (URISyntaxException e) {
+                problems.add(field + " '" + value + "' set through " + setter
+                        + " is not a valid URL: " + e.getReason());
+            }
+        }
     }
 
     public String getBrandedFontColor() {
